The plot axes space their ticks one unit of value apart, with a major tick every ten units. This only looks right when the range happens to be about as many units as the axis is long in pixels. For a typical 0 to 10 or 0 to 4 range, the axis shows a single label at the minimum. For a range in the thousands, a tick is drawn on every pixel and the labels pile on top of each other. Both axes should instead show evenly spaced, readable labels on round values for any range and size. An empty range should still show one tick at the minimum.

In both branches, drawAxis derives axisStep as value per pixel over the usable length. That length is the width less one margin for the horizontal axis and the height less two margins for the vertical one. It then sets minorTick to round(1.0 / axisStep), clamped between 1 and the component size, and majorTick to ten times that. In effect a minor tick marks every whole unit of value and a major tick every ten units, whatever the range.

That spacing ignores the range. It only works when one value unit is a sensible number of pixels. Take the vertical example the code already documents: height 480, margin 40, range 0 to 4. The step is 0.01, minorTick is 100 and majorTick is 1000. The major loop runs once, so the whole axis carries a single label, 0.00, at the bottom margin.

The horizontal case is similar. A range of 0 to 10 over 500 usable pixels gives a step of 0.02, minorTick 50 and majorTick 500. If the margin is 40 the width is 540, so the major loop hits i = 0 and i = 500. The second tick sits at x = 540, past the last pixel column. In practice the reader gets one useful label.

Going the other way, 0 to 10000 over 500 pixels gives a step of 20. 1.0 / 20 rounds to 0, so the clamp makes minorTick 1 and majorTick 10. The axis is solid with minor ticks and carries fifty-four overlapping labels.

Tiny ranges fail the same way. For 0 to 0.01, the inverse step exceeds the width, the clamp pins minorTick to the width, and again there is one label.

The cause is that the spacing is fixed in value space at 1 and 10 and never scaled to the range. A secondary flaw makes it worse even when the spacing is reasonable. Ticks start at the minimum value and step in pixels, so with a minimum like 0.37 every label is an awkward number. The horizontal loops also run i up to r.width while adding the margin, so later ticks can fall past the right edge.

The usual fix for a numeric axis is to pick the major step in value space. It should be the smallest of 1, 2 or 5 times a power of ten that keeps major ticks at least some number of pixels apart. Ticks then go on integer multiples of a minor step that divides the major step evenly. I compute a rough step as range × minimum spacing / length. I take its power of ten with floor(log10) and round the mantissa up to 1, 2, 5 or 10, with a small tolerance so that exact values like 1.0 or 5.0 do not jump a class through floating error. A major step whose mantissa is 2 gets 4 minor divisions so minor ticks land on halves. Every other step gets 5. The minimum spacing becomes a private field set to 50, the same as the old default majorTick.

I considered keeping the pixel loops and only rescaling minorTick and majorTick. The code suggests that route, since those fields already exist. But stepping in whole pixels from the minimum accumulates rounding and never lands on round values. Instead I iterate an integer index k from ceil(min / minorStep) to floor(max / minorStep), both with a 1e-9 tolerance. The value is k × minorStep. The pixel position is (value − min) × length / range, rounded and offset by the margin. For the vertical axis it is measured upward from r.y + r.height − margin. A tick is major when k is a multiple of the divisions count, which also holds for negative k in Java since the remainder is then 0. Using the index avoids drift, and using length / range directly avoids dividing by an already rounded step.

Here are the new values for the earlier examples. Horizontal 0 to 10 over 500 pixels: the rough step is 10 × 50 / 500 = 1.0, so the major step is 1 and the minor step 0.2. Major ticks fall every 50 pixels, labelled 0.00 through 10.00, with minor ticks every 10 pixels. Vertical height 480, margin 40, range 0 to 4: the rough step is 4 × 50 / 400 = 0.5, so the major step is 0.5 and the minor step 0.1. Nine labels run from 0.00 at y = 440 to 4.00 at y = 40. For 0 to 10000 over 500 pixels, the major step is 1000 and majors are again 50 pixels apart.

The degenerate cases need care because the old formulas behaved there only by accident of the clamp. Before the first limits event the range is 0 to 0. The old code drew one tick at the margin labelled 0.00, which for the vertical axis is the bottom margin. I keep exactly that: when the range is not positive or the usable length is not positive, drawAxis draws one major tick at the minimum and returns. That also covers an inverted range. Before, an inverted range drew a tick on every pixel. It also keeps log10 away from zero or negative arguments. In that branch minorTick becomes the component size and majorTick ten times it, matching what the old clamp produced.

The label drawing is unchanged in look. I move it into two small helpers, one per orientation, since it is now reached from a single loop. The horizontal helper receives the tick's x position, which includes the margin. So the label x is the text margin minus the axis margin plus x, minus the same per-character shift as before. That equals the old getAxisTextMargin() + r.x + i. The vertical helper keeps the right-alignment by fontSize per character and the baseline half a font size below the tick. The "%1.2f" format stays, so label text for a given value is identical. fontSize inside drawAxis still reads the field, as the comment in paintComponent says.

axisStep keeps its meaning as value per pixel, so getAxisStep is unaffected. minorTick and majorTick now hold the pixel spacing of the chosen minor and major steps, each at least 1. That is still a fair answer for their getters, and they are still recomputed on every paint as the setter's comment says. Callers are unaffected. The panels that build the axes only pass an orientation and the shared AxisLimits, and neither the constructor nor any public member changes.

A test should pin down the range-to-step mapping separately from painting. A range of 10 over 500 pixels should give 1. A range of 4 over 400 should give 0.5. A range of 10000 over 500 should give 1000. A range of 0.01 over 500 should give 0.001. Those steps should give 5, 5, 5 and 5 divisions, and a step of 2 or 0.2 should give 4. A painting test on a known size should count major labels and check that the first label equals the minimum rounded up to the major step. It should also check that an empty range still yields a single tick at the margin.

The comments in both branches currently walk through the old examples and their single-label outcome. I rewrite them to describe the round-step scheme with the new numbers for the same inputs, so they stay true.

@@ -37,6 +37,8 @@
     private int minorTick = 5;
     private int majorTick = 50;
     private int fontSize = 8;
+    // Smallest gap in pixels between major ticks; drawAxis picks the round step that keeps it.
+    private int minMajorTickSpacing = 50;
 
 	
 	private double axisMinVal;
@@ -138,48 +140,113 @@
 
 	private void drawAxis(){
 		if(isHorizontal) {
-			// Value per pixel, over the width right of the margin where the ticks start. A range of
-			// 0 to 10 over 500 pixels gives 0.02, so there is a minor tick every 50 pixels and a
-			// major one every 500. minorTick is kept between 1 and the width so the loops advance.
-			axisStep = ((axisMaxVal - axisMinVal) / (getWidth() - axisLimits.getAxisMargins()));
-			minorTick = (int) Math.max(1, Math.min(getWidth(), Math.round(1.0 / axisStep))); 
-			majorTick = 10 * minorTick;
-			
-			for(int i=r.x; i < r.width; i += minorTick) { // minor ticks.
-				g2DBuffer.drawLine(axisLimits.getAxisMargins() + r.x + i, r.y, axisLimits.getAxisMargins() + r.x + i, r.y + minorTickLength);
-			}
-			for(int i=r.x; i < r.width; i += majorTick) { // major ticks.
-				g2DBuffer.drawLine(axisLimits.getAxisMargins() + r.x + i, r.y, axisLimits.getAxisMargins() + r.x + i, r.y + majorTickLength);
-				String axisString = String.format("%1.2f", (axisStep * i) + axisMinVal);
-				// Shifts the label left by about a third of the font size per character after the
-				// first so it sits near its tick.
-				g2DBuffer.drawString(axisString, axisLimits.getAxisTextMargin() + r.x + i - Math.round ( (( axisString.length() - 1)* fontSize / 3) ) , r.height-2);
+			// Value per pixel over the width right of the margin where the ticks start. Ticks sit on
+			// multiples of a round step (1, 2 or 5 times a power of ten) keeping major ticks at least
+			// minMajorTickSpacing pixels apart. A range of 0 to 10 over 500 pixels gives 0.02 per
+			// pixel, a major tick every 1.0 (50 pixels) and a minor one every 0.2 (10 pixels).
+			int length = getWidth() - axisLimits.getAxisMargins();
+			double range = axisMaxVal - axisMinVal;
+			axisStep = range / length;
+			if(range <= 0 || length <= 0) {
+				// Empty or inverted range, or no room: one major tick at the margin for the minimum.
+				minorTick = Math.max(1, getWidth());
+				majorTick = 10 * minorTick;
+				drawHorizontalMajorTick(axisLimits.getAxisMargins() + r.x, axisMinVal);
+				return;
+			}
+			double majorValueStep = niceMajorStep(range, length);
+			int divisions = minorDivisions(majorValueStep);
+			double minorValueStep = majorValueStep / divisions;
+			minorTick = (int) Math.max(1, Math.round(minorValueStep / axisStep));
+			majorTick = (int) Math.max(1, Math.round(majorValueStep / axisStep));
+			long first = (long) Math.ceil(axisMinVal / minorValueStep - 1e-9);
+			long last = (long) Math.floor(axisMaxVal / minorValueStep + 1e-9);
+			for(long k = first; k <= last; k++) {
+				double value = k * minorValueStep;
+				int x = axisLimits.getAxisMargins() + r.x + (int) Math.round((value - axisMinVal) * length / range);
+				if(k % divisions == 0) // major ticks.
+					drawHorizontalMajorTick(x, value);
+				else // minor ticks.
+					g2DBuffer.drawLine(x, r.y, x, r.y + minorTickLength);
 			}
 		} else {
-			// The vertical span excludes a margin at both top and bottom. With height 480, margin
-			// 40 and range 0 to 4, the step is 0.01, minor ticks fall every 100 pixels and the
-			// major spacing is 1000, so only one major tick is drawn, at the bottom margin,
-			// labelled 0.00.
-			axisStep = ((axisMaxVal - axisMinVal) / (getHeight() - 2*axisLimits.getAxisMargins()));
-			// at least 1 and at most the height, so the loops advance
-			minorTick = (int) Math.max(1, Math.min(getHeight(), Math.round(1.0 / axisStep)));
-			majorTick = 10 * minorTick;
-			// Minor ticks run upward from the bottom margin to the top one along the right edge.
-			for(int i=r.height - axisLimits.getAxisMargins(); i>r.y+axisLimits.getAxisMargins(); i -= minorTick) { // minor ticks.
-				g2DBuffer.drawLine(r.width, r.y + i, r.width - minorTickLength, r.y + i);
-			}
-			for(int i=r.y + axisLimits.getAxisMargins(); i<=r.height-axisLimits.getAxisMargins(); i += majorTick) { // major ticks.
-				g2DBuffer.drawLine(r.width, r.height - i , r.width - majorTickLength, r.height -i);
-				String axisString = String.format("%1.2f", axisMinVal +( (axisStep * (i- axisLimits.getAxisMargins()))));
-				// Right-aligned by roughly fontSize pixels per character, with the baseline half a
-				// font size below the tick.
-				g2DBuffer.drawString(axisString , r.width - axisString.length() * fontSize , r.height -i +fontSize/2);
+			// The vertical span excludes a margin at both top and bottom, and values grow upward from
+			// the bottom margin along the right edge, on the same round steps as the horizontal axis.
+			// With height 480, margin 40 and range 0 to 4, the step is 0.01 per pixel and major ticks
+			// fall every 0.5 (50 pixels) from 0.00 at the bottom margin to 4.00 at the top one.
+			int length = getHeight() - 2*axisLimits.getAxisMargins();
+			int bottom = r.y + r.height - axisLimits.getAxisMargins();
+			double range = axisMaxVal - axisMinVal;
+			axisStep = range / length;
+			if(range <= 0 || length <= 0) {
+				// Empty or inverted range, or no room: one major tick at the bottom margin.
+				minorTick = Math.max(1, getHeight());
+				majorTick = 10 * minorTick;
+				drawVerticalMajorTick(bottom, axisMinVal);
+				return;
+			}
+			double majorValueStep = niceMajorStep(range, length);
+			int divisions = minorDivisions(majorValueStep);
+			double minorValueStep = majorValueStep / divisions;
+			minorTick = (int) Math.max(1, Math.round(minorValueStep / axisStep));
+			majorTick = (int) Math.max(1, Math.round(majorValueStep / axisStep));
+			long first = (long) Math.ceil(axisMinVal / minorValueStep - 1e-9);
+			long last = (long) Math.floor(axisMaxVal / minorValueStep + 1e-9);
+			for(long k = first; k <= last; k++) {
+				double value = k * minorValueStep;
+				int y = bottom - (int) Math.round((value - axisMinVal) * length / range);
+				if(k % divisions == 0) // major ticks.
+					drawVerticalMajorTick(y, value);
+				else // minor ticks.
+					g2DBuffer.drawLine(r.width, y, r.width - minorTickLength, y);
 				
 			}
 		}
 	}
 	
 	
+	/**
+	 * Major tick step in axis units: the smallest of 1, 2 or 5 times a power of ten that keeps
+	 * major ticks at least minMajorTickSpacing pixels apart when range spans length pixels.
+	 */
+	private double niceMajorStep(double range, int length) {
+		double rough = range * minMajorTickSpacing / length;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough) + 1e-9));
+		double residual = rough / magnitude;
+		if(residual <= 1 + 1e-9)
+			return magnitude;
+		else if(residual <= 2 + 1e-9)
+			return 2 * magnitude;
+		else if(residual <= 5 + 1e-9)
+			return 5 * magnitude;
+		return 10 * magnitude;
+	}
+
+	/**
+	 * Minor ticks per major step: 4 for a step of 2 times a power of ten, so minor ticks fall on
+	 * halves, and 5 otherwise.
+	 */
+	private int minorDivisions(double majorStep) {
+		double mantissa = majorStep / Math.pow(10, Math.floor(Math.log10(majorStep) + 1e-9));
+		return Math.round(mantissa) == 2 ? 4 : 5;
+	}
+
+	private void drawHorizontalMajorTick(int x, double value) {
+		g2DBuffer.drawLine(x, r.y, x, r.y + majorTickLength);
+		String axisString = String.format("%1.2f", value);
+		// Shifts the label left by about a third of the font size per character after the
+		// first so it sits near its tick.
+		g2DBuffer.drawString(axisString, axisLimits.getAxisTextMargin() - axisLimits.getAxisMargins() + x - Math.round ( (( axisString.length() - 1)* fontSize / 3) ) , r.height-2);
+	}
+
+	private void drawVerticalMajorTick(int y, double value) {
+		g2DBuffer.drawLine(r.width, y, r.width - majorTickLength, y);
+		String axisString = String.format("%1.2f", value);
+		// Right-aligned by roughly fontSize pixels per character, with the baseline half a
+		// font size below the tick.
+		g2DBuffer.drawString(axisString , r.width - axisString.length() * fontSize , y +fontSize/2);
+	}
+
 	public int getMinorTickLength() {
 		return minorTickLength;
 	}
